In NotificationViewModel, all five suspend methods spell out the same withContext(Dispatchers.IO) wrapper around a single call to repositoryNotification. The choice of dispatcher is therefore repeated five times, and each method buries one meaningful line in boilerplate. A new method could easily omit the wrapper and run repository work on the caller's thread.

Please have that threading rule stated once in the class, so that each method shows little more than the repository call it makes. Method names, parameters, return types and results must stay as they are for callers, and the file's header comment should still describe the code correctly.

The five suspend methods, notifications, pushNotifications, notificationMarkAsRead, pushNotificationMarkAllAsReaded and pushNotificationDelete, all have the same shape. Each enters withContext(Dispatchers.IO), makes exactly one call on repositoryNotification and leaves. Four of them return the result, and pushNotificationMarkAllAsReaded returns Unit. The only parts that differ are the signature and the repository call, yet the wrapper takes up most of every body.

The header comment says that every suspend method wraps its repository call this way, so this is a rule of the class, but nothing in the code holds it in one place. If the dispatcher ever has to change, five bodies must change together. If someone adds a sixth method and forgets the wrapper, it still compiles, and the repository work then starts in whatever context the caller uses. For a view model that context is probably the main thread.

I want one private suspend function, callRepository, that owns the withContext call and receives the repository call as a lambda. It is generic in the result type T, so the same function serves Resource<List<NotificationEntity>>, Resource<Boolean> and Resource<Unit> without casts. The lambda type is suspend (NotificationRepository) -> T. Making it suspend means it accepts repository functions whether or not they are suspend themselves, just as the block passed to withContext does today.

I considered giving the lambda a NotificationRepository receiver, so that a body could read callRepository { notifications() }. The view model and the repository share these method names, however, so such a line inside notifications() looks like recursion, and a reader has to know the receiver rules to see that it is not. Passing the repository as a parameter gives it.notifications(), which can only mean the repository. A lambda with no parameter would also work, but then every body would have to name repositoryNotification again. Another option is to move the dispatcher switch into the repository, but that changes a second class and what it promises to any other users, which is too much for a cleanup here.

The four methods that return a Resource become expression bodies with their declared return types kept, so their signatures do not change. I leave pushNotificationMarkAllAsReaded with a block body on purpose. It declares no return type, and an expression body would make it return whatever the repository function returns. With the block body it still returns Unit and discards any value, as it does now.

As an example, take notificationMarkAsRead(7). Today it switches to Dispatchers.IO, calls repositoryNotification.notificationMarkAsRead(7) and returns that Resource<Boolean>. Afterwards callRepository makes the same switch and invokes the lambda with repositoryNotification, so the same call is made with 7 and the same Resource<Boolean> comes back. pushNotificationDelete(42L) behaves likewise: the repository receives 42L once, on the same dispatcher, and its Resource<Unit> is returned. An exception from the repository still propagates out of withContext to the caller, because callRepository catches nothing, and cancellation still goes through the same withContext call.

NotificationsFragment calls pushNotifications(), pushNotificationDelete(id) and pushNotificationMarkAllAsReaded() on this class, and those calls compile as before because no public signature moves. The header comment does need attention. It says that each method does the wrapping itself, which stops being true, and it also says that each one returns the call's result, which is already inaccurate for pushNotificationMarkAllAsReaded. I will reword it to point at callRepository and leave the sentence about logout alone. The imports of Dispatchers and withContext are still needed by the new function.

A test should pin down delegation rather than the helper. With a fake or mocked NotificationRepository, each of the five methods should trigger exactly one call to its counterpart with the same id, and the four Resource methods should return the very instance that the repository supplied. It is also worth recording the thread inside the fake and checking that it differs from a single-threaded caller's, since that is the rule this function now carries for all five methods.

@@ -1,7 +1,7 @@
 /*
  * Gives the UI notifications and push notifications from NotificationRepository, each as an
- * awaited LiveData stream and as a one-shot Resource fetch. Every suspend method wraps its
- * repository call in withContext(Dispatchers.IO) and returns that call's result, so the repository
+ * awaited LiveData stream and as a one-shot Resource fetch. Every suspend method makes its
+ * repository call through callRepository, which switches to Dispatchers.IO, so the repository
  * work runs off the caller's thread. Logout goes to UserRepository instead.
  */
 package com.sybebex.projects.bembos.ui.viewmodel
@@ -34,41 +34,37 @@
         repositoryNotification.getPushNotifications()
     }
 
-    suspend fun notifications(): Resource<List<NotificationEntity>> {
-        return withContext(Dispatchers.IO) {
-            repositoryNotification.notifications()
-        }
-    }
+    suspend fun notifications(): Resource<List<NotificationEntity>> =
+        callRepository { it.notifications() }
 
-    suspend fun pushNotifications(): Resource<List<PushNotificationEntity>> {
-        return withContext(Dispatchers.IO) {
-            repositoryNotification.pushNotifications()
-        }
-    }
+    suspend fun pushNotifications(): Resource<List<PushNotificationEntity>> =
+        callRepository { it.pushNotifications() }
 
     /**
      * Plain notifications are marked read by an Int id, while push notifications are deleted by a
      * Long id.
      */
-    suspend fun notificationMarkAsRead(id: Int): Resource<Boolean> {
-        return withContext(Dispatchers.IO) {
-            repositoryNotification.notificationMarkAsRead(id)
-        }
-    }
+    suspend fun notificationMarkAsRead(id: Int): Resource<Boolean> =
+        callRepository { it.notificationMarkAsRead(id) }
 
     /**
      * No result comes back from this call; the function returns Unit once the repository call on
      * Dispatchers.IO finishes.
      */
     suspend fun pushNotificationMarkAllAsReaded() {
-        withContext(Dispatchers.IO) {
-            repositoryNotification.pushNotificationMarkAllAsReaded()
-        }
+        callRepository { it.pushNotificationMarkAllAsReaded() }
     }
 
-    suspend fun pushNotificationDelete(id: Long): Resource<Unit> {
+    suspend fun pushNotificationDelete(id: Long): Resource<Unit> =
+        callRepository { it.pushNotificationDelete(id) }
+
+    /**
+     * The single place where the suspend methods above switch to Dispatchers.IO. Returns whatever
+     * [call] returns.
+     */
+    private suspend fun <T> callRepository(call: suspend (NotificationRepository) -> T): T {
         return withContext(Dispatchers.IO) {
-            repositoryNotification.pushNotificationDelete(id)
+            call(repositoryNotification)
         }
     }
 
